The database tests build the same sample rows by hand in several places. Most tables get one constructor call in their own test and another, nearly identical one in `clearAllEmptiesEveryTable`, so an entity gaining a column means hunting through long positional argument lists. That last test also keeps a list of table names separate from the inserts that fill them, and when its "one row each" check fails it does not say which table is wrong. Describe each shared sample row once, keep each table name with its insert, and make both checks name the table. Every existing check must stay.

The core of the problem is that sample rows are written out as positional constructor calls wherever a test needs one. `Banner` is built three times, `Channel` four times, `Category` three times, `NotificationMessage` four times and `ImageAsset` three times. Most of the arguments never change between those calls, so the one value a test cares about sits among several that it does not.

The worst spot is `clearAllEmptiesEveryTable`. It needs one row in each table, so it rebuilds nearly everything the other tests already build. `GuestUser(1, "A", 10, false, true)` appears there exactly as it does in the live room test. `LikedEpisode` and `SearchSection` appear with slightly different filler. A new column without a default on any of these entities would mean correcting both copies.

That test has a second kind of duplication. After the inserts it declares `tables`, a hand-written list of sixteen names that has to match the inserts above it. Nothing connects the two. Someone who adds an insert and forgets the name gets a passing test that never looks at the new table.

The failure output is weak as well. The precondition is `assertTrue(tables.all { rows(it) == 1 })`. If the `HasSubscribe` write left its table empty, `all` would return false and JUnit would throw an `AssertionError` with no message. The check after `clearAll` compares lists of numbers, which is better, but it still makes the reader count. If `user_comments` kept its row, the actual list would hold a 1 in fourteenth position out of seventeen, and the name would have to be looked up by hand.

I want shared sample rows next to `dashboard`, which is already a value shared in this way. Where tests vary something, a small function takes just that: `banner(slug)`, `channel(id, name)`, `category(name)`, `imageAsset(id, logoUrl)` and `notification(sequence, message, isActive)`. Where one row serves every test, a plain `val` is enough, as with `topSection`, `likedEpisode` or `searchResult`.

I considered giving every entity a builder with parameters, but I don't want that for the ones whose varying values are numbers of uncertain type. A literal such as 10 in `UserComment` adapts to an `Int` or a `Long` parameter, whereas a builder has to commit to one. For comments and guests I therefore share one finished row and leave the second row literal in its test. `sequence` is safe as `Int`, because the test already compares the observed sequences with `listOf(7, 3)`, and boxed `Long` values would not equal those.

The second section in the replace test also stays literal. It differs from the first in its slug, its number and its title, and those differences matter if one of them is the key. Giving both sections the same number could let an overwrite pass for a real replacement. `topSection` keeps the exact arguments of the first section, so that test still writes what it writes today.

The same care applies to notifications. Their texts "a", "b" and "c" are never asserted, but I keep the message as a parameter so that the three rows stay as distinct as they are now. `isActive` defaults to true, which makes `notification(5, "c", isActive = false)` stand out as the row the observer must leave out. The expected result is still `listOf(7, 3)`.

For the table names, I want the name given at the point of the write. A local suspend function `fill` runs the write and then records the table in `tables`. It has to be a suspend function taking a suspend lambda, because at least some of these DAO calls probably suspend. I also thought about a map from name to lambda, but inferring suspend lambda types through `to` and `mapOf` is less predictable, and a sequence of `fill` calls reads just as clearly.

One tempting simplification is to have `fill` check the count straight after its own write. I decide against that. The present precondition runs after all the inserts, so it also catches a later write that disturbs an earlier table. Keeping the check at the end, just before `db.clearAll()`, preserves this.

Both checks then compare maps built with `associateWith`. With the empty `has_subscribe` table, the expected map holds `has_subscribe=1` and the actual one `has_subscribe=0`, so the message contains the name and the count. With a leftover row in `user_comments`, the actual map shows `user_comments=1` against an expected 0. When everything works, the first comparison is sixteen ones against sixteen ones and the second is seventeen zeros against seventeen zeros, so the tests pass under the same conditions as before. `assertTrue` then has no remaining use, and its import should go.

Sharing rows does change some filler in the clear-all test. The banner's slug becomes "b1" and its fifth argument "show", the language row carries 2 instead of 1, and the section and search section now hold a nested item instead of relying on their default lists. None of those values is asserted there, since only row counts are read. The `dashboard` table is still expected to be empty after `clearAll`, so a section with a nested dashboard makes that check no weaker.

Two comments need attention. In the live room test, `deleteUser(1)` is followed by a check that only the second guest remains, and once the first guest lives elsewhere its number is no longer in view. The comment should therefore say that `guestA` has 1 as its first value. The comment above the final comparison speaks of whole lists and has to speak of maps. I also note on `firstComment` that its last value is 10, because the ordering test depends on it being lower than 20.

The existing assertions already pin down the behaviour, so no new test method is needed. What I have to verify is that each one survives with the same meaning: `e2` with its null `hasLiked` is still stored before being dropped, section id "0" still gives way to "1", and the logo saved last is still the one observed. A good manual check is to comment out one write inside a `fill` call and confirm that the failure names that table.

@@ -37,7 +37,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,27 +107,66 @@
 
     private val dashboard = Dashboard("d1", "show", "Ep", "n", "Show", "en", "episode", null, null, null, null, null, "")
 
+    // Sample rows shared by the tests. A function takes only what the tests vary; every other
+    // column is fixed here.
+
+    private val topSection = Section("top", 1, "Top", "", "top", "", "", "", "", listOf(dashboard))
+
+    private fun banner(slug: String) = Banner(slug, "i", "en", 1, "show", "c", null)
+
+    private fun channel(id: String, name: String) = Channel(id, name, "i")
+
+    /**
+     * Always has the key k, so a second upsert must update the first row.
+     */
+    private fun category(name: String) = Category("k", name, "b", "i")
+
+    private val hindi = Language("hi", "Hindi", "हिंदी", 2, true)
+
+    private fun notification(sequence: Int, message: String, isActive: Boolean = true) =
+        NotificationMessage(sequence, message, 1, isActive, "d")
+
+    private fun imageAsset(id: String, logoUrl: String) = ImageAsset(id, logoUrl, null, null, "android")
+
+    private val searchItem = SearchItem("s", "Show", null, null, "icon")
+
+    private val popularSearches = SearchSection("pop", 1, "popular", 1, "Popular", "", listOf(searchItem))
+
+    private val searchResult = SearchResult("r", null, null, "T", "f", "show", "en", null)
+
+    private val showSubscriptions = SubscriptionSection("1", "show",
+        listOf(Subscription("s", "S", "f", null, "News")))
+
+    private val likedEpisode = LikedEpisode("e1", "show", "Ep", "d", 1, "5m", "img", true)
+
+    private val guestA = GuestUser(1, "A", 10, false, true)
+
+    /**
+     * Its last value, 10, decides its place among the observed comments.
+     */
+    private val firstComment = UserComment(1, "A", "first", "first", 10)
+
     @Test
     fun opensWithTheGivenSchemaAndReplacesSectionsAndBanners() = runBlocking {
-        db.sectionDao().replaceAll(listOf(Section("top", 1, "Top", "", "top", "", "", "", "", listOf(dashboard))))
+        db.sectionDao().replaceAll(listOf(topSection))
         db.sectionDao().replaceAll(listOf(Section("new", 2, "New", "", "new", "", "", "", "", listOf(dashboard))))
         // After the second replaceAll only the new section is left, and its nested dashboard list
         // comes back from storage unchanged.
         assertEquals(listOf(dashboard), db.sectionDao().observeAll().first().single().dashboardList)
-        db.bannerDao().replaceBanners(listOf(Banner("b1", "i", "en", 1, "show", "c", null)))
-        db.bannerDao().replaceBanners(listOf(Banner("b2", "i", "en", 1, "show", "c", null)))
+        db.bannerDao().replaceBanners(listOf(banner("b1")))
+        db.bannerDao().replaceBanners(listOf(banner("b2")))
         assertEquals("b2", db.bannerDao().observeBanners().first().single().slug)
     }
 
     @Test
     fun upsertUpdatesChannelsCategoriesAndTheUser() = runBlocking {
-        db.channelDao().upsert(listOf(Channel("c", "Old", "i")))
-        db.channelDao().upsert(listOf(Channel("c", "New", "i"), Channel("d", "D", "i")))
+        db.channelDao().upsert(listOf(channel("c", "Old")))
+        db.channelDao().upsert(listOf(channel("c", "New"), channel("d", "D")))
         // Channel c keeps its row but takes the new name, d is added, and the rows come back in
         // that order.
         assertEquals(listOf("New", "D"), db.channelDao().observeAll().first().map { it.name })
-        db.categoryDao().upsert(listOf(Category("k", "Old", "b", "i")))
-        db.categoryDao().upsert(listOf(Category("k", "News", "b", "i")))
+        db.categoryDao().upsert(listOf(category("Old")))
+        db.categoryDao().upsert(listOf(category("News")))
         assertEquals("News", db.categoryDao().observeAll().first().single().name)
         // With no row yet, getUser gives null rather than failing.
         assertNull(db.userDao().getUser())
@@ -140,11 +178,10 @@
 
     @Test
     fun likedEpisodesAreReplacedAndAnEmptyListClearsThem() = runBlocking {
-        val like = LikedEpisode("e1", "show", "Ep", "d", 1, "5m", "img", true)
-        db.likesDao().replaceAll(listOf(like, like.copy(uniqueSlug = "e2", hasLiked = null)))
+        db.likesDao().replaceAll(listOf(likedEpisode, likedEpisode.copy(uniqueSlug = "e2", hasLiked = null)))
         // Replacing the list with e1 alone drops e2, which had been stored with a null hasLiked.
-        db.likesDao().replaceAll(listOf(like))
-        assertEquals(listOf(like), db.likesDao().observeAll().first())
+        db.likesDao().replaceAll(listOf(likedEpisode))
+        assertEquals(listOf(likedEpisode), db.likesDao().observeAll().first())
         db.likesDao().replaceAll(emptyList())
         // An empty list clears the table rather than being skipped.
         assertEquals(0, rows("liked_episode"))
@@ -165,10 +202,9 @@
 
     @Test
     fun searchSectionsKeepTheirItemsAndResultsAreDeleted() = runBlocking {
-        val item = SearchItem("s", "Show", null, null, "icon")
-        db.searchSecDao().replaceAll(listOf(SearchSection("pop", 1, "popular", 1, "Popular", "", listOf(item))))
-        assertEquals(listOf(item), db.searchSecDao().observeAll().first().single().searchItemList)
-        db.searchResultDao().upsert(listOf(SearchResult("r", null, null, "T", "f", "show", "en", null)))
+        db.searchSecDao().replaceAll(listOf(popularSearches))
+        assertEquals(listOf(searchItem), db.searchSecDao().observeAll().first().single().searchItemList)
+        db.searchResultDao().upsert(listOf(searchResult))
         assertEquals(1, rows("search_result"))
         db.searchResultDao().deleteAll()
         assertEquals(0, rows("search_result"))
@@ -178,11 +214,11 @@
     fun languagesAreActiveOnlyAndNotificationsNewestFirst() {
         // Only hi comes back: ta has its flag set to false, and all is left out even though its
         // flag is true.
-        db.languageDao().replaceAll(listOf(Language("hi", "Hindi", "हिंदी", 2, true),
-            Language("ta", "Tamil", "Tamil", 3, false), Language("all", "All", "All", 0, true)))
+        db.languageDao().replaceAll(listOf(hindi, Language("ta", "Tamil", "Tamil", 3, false),
+            Language("all", "All", "All", 0, true)))
         assertEquals(listOf("hi"), db.languageDao().observeActive().now().map { it.key })
-        db.notificationMessageDao().replaceAll(listOf(NotificationMessage(3, "a", 1, true, "d"),
-            NotificationMessage(7, "b", 1, true, "d"), NotificationMessage(5, "c", 1, false, "d")))
+        db.notificationMessageDao().replaceAll(listOf(notification(3, "a"), notification(7, "b"),
+            notification(5, "c", isActive = false)))
         // Sequence 5 has its flag set to false and is left out; the other two come highest
         // sequence first.
         assertEquals(listOf(7, 3), db.notificationMessageDao().observeAll().now().map { it.sequence })
@@ -190,13 +226,12 @@
 
     @Test
     fun subscriptionSectionsAndTheImageAssetAreReplaced() = runBlocking {
-        val shows = SubscriptionSection("1", "show", listOf(Subscription("s", "S", "f", null, "News")))
-        db.subscriptionDao().replaceSections(listOf(shows.copy(sectionId = "0")))
+        db.subscriptionDao().replaceSections(listOf(showSubscriptions.copy(sectionId = "0")))
         // Replacing with the section whose id is 1 removes the one with id 0.
-        db.subscriptionDao().replaceSections(listOf(shows))
-        assertEquals(listOf(shows), db.subscriptionDao().observeSections().first())
-        db.imageAssetDao().saveCategories(ImageAsset("1", "old", null, null, "android"))
-        db.imageAssetDao().saveCategories(ImageAsset("2", "logo", null, null, "android"))
+        db.subscriptionDao().replaceSections(listOf(showSubscriptions))
+        assertEquals(listOf(showSubscriptions), db.subscriptionDao().observeSections().first())
+        db.imageAssetDao().saveCategories(imageAsset("1", "old"))
+        db.imageAssetDao().saveCategories(imageAsset("2", "logo"))
         // The asset saved last is the one observed, even though the two ids differ.
         assertEquals("logo", db.imageAssetDao().observeCategories().first().logoUrl)
     }
@@ -204,12 +239,13 @@
     @Test
     fun liveRoomGuestsAndCommentsAreObservedAndRemoved() {
         val guests = db.guestUserDao().observeAll()
-        db.guestUserDao().upsert(listOf(GuestUser(1, "A", 10, false, true), GuestUser(2, "B", 11, true, false)))
-        // Guests are deleted by their first constructor value alone.
+        val guestB = GuestUser(2, "B", 11, true, false)
+        db.guestUserDao().upsert(listOf(guestA, guestB))
+        // Guests are deleted by their first constructor value alone, which is 1 for guestA.
         db.guestUserDao().deleteUser(1)
-        assertEquals(listOf(GuestUser(2, "B", 11, true, false)), guests.now())
+        assertEquals(listOf(guestB), guests.now())
         db.userCommentDao().upsert(UserComment(2, "B", "later", "later", 20))
-        db.userCommentDao().upsert(UserComment(1, "A", "first", "first", 10))
+        db.userCommentDao().upsert(firstComment)
         // Comments are inserted out of order and observed in order of their last value, 10 before
         // 20.
         assertEquals(listOf("first", "later"), db.userCommentDao().observeAll().now().map { it.msg })
@@ -217,34 +253,37 @@
 
     @Test
     fun clearAllEmptiesEveryTable() = runBlocking {
-        db.bannerDao().replaceBanners(listOf(Banner("b", "i", "en", 1, "a", "c", null)))
-        db.userDao().upsert(user("A"))
-        db.sectionDao().replaceAll(listOf(Section("s", 1, "", "", "", "", "", "", "")))
-        db.categoryDao().upsert(listOf(Category("k", "K", "b", "i")))
-        db.channelDao().upsert(listOf(Channel("c", "C", "i")))
-        db.languageDao().replaceAll(listOf(Language("hi", "Hindi", "Hindi", 1, true)))
-        db.imageAssetDao().saveCategories(ImageAsset("1", "logo", null, null, "android"))
-        db.notificationMessageDao().replaceAll(listOf(NotificationMessage(1, "m", 1, true, "d")))
-        db.searchSecDao().replaceAll(listOf(SearchSection("p", 1, "p", 1, "P", "")))
-        db.searchResultDao().upsert(listOf(SearchResult("r", null, null, "T", "f", "show", "en")))
-        db.subscriptionDao().replaceSections(listOf(SubscriptionSection("1", "show",
-            listOf(Subscription("s", "S", "f", null, null)))))
-        db.likesDao().replaceAll(listOf(LikedEpisode("e", "s", "t", "d", 1, "", "", true)))
-        db.subscribeDao().replaceSubscription(HasSubscribe(4, true))
-        db.userCommentDao().upsert(UserComment(1, "A", "hi", "hi", 10))
-        db.guestUserDao().upsert(listOf(GuestUser(1, "A", 10, false, true)))
-        db.iPlayerDao().upsert(track("t", 1))
-        val tables = listOf("banner", "user", "section", "category", "channel", "language", "image_asset",
-            "notification_message", "search_section", "search_result", "subscription_section", "liked_episode",
-            "has_subscribe", "user_comments", "guest_user", "track")
+        val tables = mutableListOf<String>()
+        // Takes the table's name along with the write that fills it, so that every table filled
+        // here is also checked below.
+        suspend fun fill(table: String, write: suspend () -> Unit) {
+            write()
+            tables += table
+        }
+        fill("banner") { db.bannerDao().replaceBanners(listOf(banner("b1"))) }
+        fill("user") { db.userDao().upsert(user("A")) }
+        fill("section") { db.sectionDao().replaceAll(listOf(topSection)) }
+        fill("category") { db.categoryDao().upsert(listOf(category("K"))) }
+        fill("channel") { db.channelDao().upsert(listOf(channel("c", "C"))) }
+        fill("language") { db.languageDao().replaceAll(listOf(hindi)) }
+        fill("image_asset") { db.imageAssetDao().saveCategories(imageAsset("1", "logo")) }
+        fill("notification_message") { db.notificationMessageDao().replaceAll(listOf(notification(1, "m"))) }
+        fill("search_section") { db.searchSecDao().replaceAll(listOf(popularSearches)) }
+        fill("search_result") { db.searchResultDao().upsert(listOf(searchResult)) }
+        fill("subscription_section") { db.subscriptionDao().replaceSections(listOf(showSubscriptions)) }
+        fill("liked_episode") { db.likesDao().replaceAll(listOf(likedEpisode)) }
+        fill("has_subscribe") { db.subscribeDao().replaceSubscription(HasSubscribe(4, true)) }
+        fill("user_comments") { db.userCommentDao().upsert(firstComment) }
+        fill("guest_user") { db.guestUserDao().upsert(listOf(guestA)) }
+        fill("track") { db.iPlayerDao().upsert(track("t", 1)) }
         // Every table must hold exactly one row first, so that an empty result after clearAll
         // shows the clearing worked and not that an insert failed.
-        assertTrue(tables.all { rows(it) == 1 })
+        assertEquals(tables.associateWith { 1 }, tables.associateWith { rows(it) })
         db.clearAll()
         // Nothing here fills dashboard directly, but it is still checked to be empty after
         // clearAll.
         val all = tables + "dashboard"
-        // Comparing whole lists makes a failure show which table still has rows.
-        assertEquals(all.map { 0 }, all.map { rows(it) })
+        // Comparing maps keyed by table makes a failure name the table that still has rows.
+        assertEquals(all.associateWith { 0 }, all.associateWith { rows(it) })
     }
 }
